The bank-card row on the account screen opens the add-card screen straight away, even when the account's real name is not verified, and it works from whatever status was last loaded. Binding a card should wait for real-name verification, the way the real-name row already waits for email. Tapping the bank-card row should first fetch fresh status, then open the add-card screen only when the real name is verified. Otherwise it should show a short hint.

Today the click listener treats the rows in three ways. The name and email rows set `type` and call requestRealInfo. That call refreshes BaseParam.REALINFOPARAM, repaints the rows through setData, and then lets onClickType decide where to go. The phone and bind rows skip all of that and start their screens at once. For the bind row this is a gap. setData already ties the binding text to name_status: when name_status is 0 it shows the "not bound" text, and any other value shows the bound text. So the screen itself treats card binding as depending on the real name. The tap, however, opens AddBankCardAct even when the name is unverified, and it relies on row text that may be out of date.

onClickType already has a pattern for this: type 1 checks emailStatus and either toasts a hint or opens RealNameAct. I follow that pattern. The bind row sets `type = 3` and calls requestRealInfo. onClickType gets a type 3 branch that toasts a hint when name_status is 0 and opens AddBankCardAct otherwise. I read name_status from BaseParam.REALINFOPARAM inside that branch instead of adding a field like emailStatus. onClickType runs only from the res_code 1 path, right after the new RealInfoParam has been stored, so the value is always the fresh one. I considered gating the tap on the currently displayed row text. I rejected that because it would keep using stale data, which is the other half of the problem. The hint text is a literal Chinese string, as the existing VIP toast "您已经是VIP会员了" is. A new string resource would need a change outside this class.

On edge cases: when res_code is 3, the token refresh calls requestRealInfo again and leaves `type` alone, so the retried call still ends in the bind branch. Codes 4 and 0 and JSON errors show their usual dialog or toast, and nothing opens. That is a behaviour change: before, the add-card screen opened even when the network failed. Now the bind row shows the same loading dialog as the name and email rows. `type` is still never reset, which matches how types 1 and 2 behave. A later response only reaches onClickType after a new tap has set `type` again.

Some comments need updating. The field comment on `type` lists only 1 and 2, so I add 3 for the bind row. The comment in onClick says the bind row opens its screen directly, and the comment in onClickType lists what each type does. Both would become false, so I rewrite them. A test should check three cases for a bind tap: a res_code 1 response with name_status 0 produces the hint and no started activity, name_status 1 starts AddBankCardAct, and res_code 0 starts nothing.

Example: the server returns res_code 1 with real_info holding name_status 0. Today a bind tap never looks at this and simply opens AddBankCardAct. With the change, the tap repaints the bind row as unbound and toasts "请先完成实名认证". With name_status 2, setData shows the bound text and the type 3 branch opens AddBankCardAct, since only 0 counts as unverified.

@@ -49,8 +49,8 @@
 	private Dialog overdueDialog = null;
 	/**
 	 * Records which row started the last real-info request: 1 for the name row, 2 for the email
-	 * row. It is read only after the response arrives, in onClickType, and nothing sets it back to
-	 * 0.
+	 * row, 3 for the bank-binding row. It is read only after the response arrives, in onClickType,
+	 * and nothing sets it back to 0.
 	 */
 	private int type = 0;
 	private boolean isStart = true;// 是否初始化进来的，才判断，是否要跳转到vip认证页面
@@ -282,8 +282,8 @@
 	 * */
 	private void onClickType() {
 		// Only type 1 checks email: the real-name screen opens only when emailStatus is "1",
-		// otherwise a hint toast appears. Type 2 opens the email screen unconditionally, and type
-		// 0 does nothing.
+		// otherwise a hint toast appears. Type 2 opens the email screen unconditionally, type 3
+		// opens the bank-card screen only when the real name is verified, and type 0 does nothing.
 		Intent intent = new Intent();
 		if (type == 1) {
 			if (!emailStatus.equals("1")) {
@@ -296,6 +296,15 @@
 		} else if (type == 2) {
 			intent.setClass(context, EmailAdressAct.class);
 			startActivity(intent);
+		} else if (type == 3) {
+			// REALINFOPARAM was just stored by the response that led here, so name_status is
+			// fresh; binding a card waits for real-name verification.
+			if (BaseParam.REALINFOPARAM.getName_status() == 0) {
+				AppTools.getToast(context, "请先完成实名认证");
+			} else {
+				intent.setClass(context, AddBankCardAct.class);
+				startActivity(intent);
+			}
 		}
 	}
 
@@ -363,8 +372,8 @@
 		public void onClick(View v) {
 			Intent intent = new Intent();
 			switch (v.getId()) {
-			// The name and email rows fetch fresh status before navigating. The phone and bind
-			// rows open their screens directly, and the VIP row re-queries.
+			// The name, email and bind rows fetch fresh status before navigating. The phone row
+			// opens its screen directly, and the VIP row re-queries.
 			case R.id.account_ll_name:
 				type = 1;
 				requestRealInfo();
@@ -381,8 +390,8 @@
 				requestVipInfo();
 				break;
 			case R.id.account_ll_bind:
-				intent.setClass(context, AddBankCardAct.class);
-				startActivity(intent);
+				type = 3;
+				requestRealInfo();
 				break;
 			case R.id.include_iv_left:
 				finish();
